The sticker image view gives no way to learn when loading has finished. When a download reaches 100 with animation, the view expands a halo to clear the mask, but the hosting list cannot tell when that is done. So it cannot switch the item to its plain state at the right moment. A completion that is interrupted by a lower value is also a problem: it still finishes later and forces progress back to 100.

Callers should be able to register for a single completion notice per arrival at 100:

- when the value is set with animation, the notice comes after the halo finishes;
- when the value is set without animation, the notice comes at once.

An interrupted completion should neither report nor override the new value.

Today a caller asks for progress with setProgressAnimated or setProgress, and the view draws everything itself. An animated arrival at 100 ends in animateComplete. That method builds a local ValueAnimator running haloWidth from 0 to maxRadius, and its onAnimationEnd sets progress to 100 and invalidates. Nothing outside the view learns about that moment.

The sticker adapter works around this. It calls setProgressAnimated(100, false) and then switches the image to STATE_PLAIN straight away, so no halo is ever seen. A host that wants the halo to play out before changing the item has nothing to wait on. It would have to guess a delay from the medium animation time, which the view reads privately.

Here is a concrete case. Suppose progress sits at 50 and setProgress(100) arrives. The step is larger than 5 and animated, so animateProgress sweeps 50 to 100. Its end listener sees newProgress==100 and, unless cancelled, calls animateComplete. For a 200 by 160 view the halo then grows to about 128. At the end progress becomes 100, and that is the end of it.

There is also a weakness in how the completion animator is held. Because it is a local variable, nothing can cancel it. Suppose the view is at 97 and setProgress(100) comes in. The difference of 3 is not above 5, so the "progress==100&&animated" branch sets this.progress to 100 and runs animateComplete. If setProgressAnimated(0, false) then arrives mid-halo, progress becomes 0 and ringWidth is reset. But the halo keeps running, and its onAnimationEnd sets progress back to 100, overriding what the caller just asked for.

A completion notice built on that animator would have the same flaw: it would report a completion the caller had already abandoned. So the notice and the cancellation belong together. I keep the animator in a field, completeAnimator, so it can be stopped.

For the notice I add a small public listener interface nested in the view, with a getter and setter. The callback hands back the view. A host that shares one listener across rows can then tell which image finished.

I prefer this to a generic Animator.AnimatorListener passed in from outside. That would expose which animator is "the" completion, and it would not cover the non-animated path at all. A plain callback says what the caller cares about: the image has reached 100 and its mask is gone.

When to report needs care, because the view reaches 100 by several routes:

- an animated sweep that ends in animateComplete;
- the direct animated-100 branch;
- a non-animated set of 100.

For the animated routes, the report belongs at the end of the halo, next to the existing progress = 100. For the non-animated route there is no halo, so the report goes out immediately after the value is stored and the view invalidated.

The routes can overlap. If a sweep toward 100 is still running and the caller then sets 100 without animation, the sweep carries on. Under the current code it will later reach animateComplete. Reporting in both places would tell the listener twice.

To keep it to one notice per arrival, I add a completionReported flag that notifyComplete checks and sets. Whenever setProgressAnimated receives a value below 100, the flag is cleared. That is also where I cancel any completion in flight.

A repeated animated setProgress(100) while already at 100 still restarts the halo. Previously it would have started a second, overlapping halo. It does not report again, which matches "once per arrival".

Cancellation follows the pattern the file already uses for the sweep. A boolean inside the listener is set in onAnimationCancel, and onAnimationEnd returns early when it is set. This matters because cancel() also fires onAnimationEnd. Without the guard, a cancelled completion would still set progress to 100 and report.

The helper cancelCompletion clears the field before calling cancel(). animateComplete calls it before creating a new animator, so only the newest completion can finish. The end handler also nulls the field, so a stale reference never lingers.

I cancel only for values below 100, not for every call. The reason is a non-animated 100 arriving during a halo. If I cancelled the halo there, haloWidth would freeze partway. Since showInnerMask stays true, drawMask would keep painting a mask ring around a partial cut-out at progress 100, which is worse than today. Left alone, the halo finishes. The immediate report for that non-animated 100 is still delivered once, and the halo's own end is then swallowed by the flag.

Walking the earlier case through the new lines: at 97, setProgress(100) stores 100 and starts the halo. Then setProgressAnimated(0, false) clears completionReported, cancels the halo, and sets progress to 0 with ringWidth 0. The cancelled halo's end returns early, so progress stays 0 and no notice goes out. With the 50-to-100 case and no interruption, the sweep ends, the halo grows to about 128, progress is set to 100, and the listener hears once.

For the adapter's path, setProgressAnimated(100, false) now reports at once if a listener is set. Without a listener nothing changes, so its current code, and the test that drives setProgress(50) and setProgress(100), behave as before.

The comment at the head of the file and the comment in setProgressAnimated need to mention the notice and the cancellation, so they stay true.

A test should pin down the following:

- An animated 50 to 100 reports once, after the animators are run to completion.
- A non-animated 100 reports immediately.
- A second non-animated 100 does not report again.
- Setting 0 during the halo leaves getProgress at 0 and reports nothing.
- After a drop below 100, a fresh arrival at 100 reports again.

@@ -4,7 +4,9 @@
  * In state 1, it paints the mask in an offscreen layer and clears circles and wedges from it with
  * DST_OUT. setProgressAnimated drives animators that update progress, ringWidth, haloWidth and
  * showInnerMask and invalidate on each frame. From zero a ring grows first, then progress sweeps,
- * and an animated arrival at 100 expands a halo that clears the mask.
+ * and an animated arrival at 100 expands a halo that clears the mask. A listener can be told once
+ * per arrival at 100: after the halo when animated, at once otherwise. A value below 100 cancels a
+ * halo still in flight, which then neither reports nor sets progress back to 100.
  */
 package com.fn.kacha.functions.sticker.view;
 
@@ -40,6 +42,9 @@
 	private Bitmap				loadingBitmap;
 	private ValueAnimator		progressAnimator;
 	private ValueAnimator		resetAnimator;
+	private ValueAnimator		completeAnimator;						// 完成动画，可被新的进度取消
+	private OnProgressCompleteListener	completeListener;
+	private boolean			completionReported;						// 本次到达100是否已回调
 	private long				animDuration;
 	private int				maskColor;
 	private int				strokeWidth;								// 进度环的宽度
@@ -357,10 +362,12 @@
 		{
 			progressAnimator.cancel();
 		}
-		ValueAnimator animator = ValueAnimator.ofFloat(0,maxRadius);
-		animator.setInterpolator(new DecelerateInterpolator());
-		animator.setDuration(animDuration);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		// A completion already under way is replaced, so only the newest one can finish.
+		cancelCompletion();
+		completeAnimator = ValueAnimator.ofFloat(0,maxRadius);
+		completeAnimator.setInterpolator(new DecelerateInterpolator());
+		completeAnimator.setDuration(animDuration);
+		completeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
 			public void onAnimationUpdate ( ValueAnimator animation )
@@ -369,16 +376,61 @@
 				invalidate();
 			}
 		});
-		animator.addListener(new AnimatorListenerAdapter()
-		{
+		completeAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			// As with the sweep, cancel also fires onAnimationEnd; a completion cut short by a new
+			// value neither forces progress back to 100 nor reports.
+			boolean	cancelled;
+
+			@Override
+			public void onAnimationCancel ( Animator animation )
+			{
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd ( Animator animation )
 			{
+				if(cancelled)
+				{
+					return;
+				}
+				completeAnimator = null;
 				progress = 100;
 				invalidate();
+				notifyComplete();
 			}
 		});
-		animator.start();
+		completeAnimator.start();
+	}
+
+	/**
+	 * 取消尚未结束的完成动画
+	 */
+	private void cancelCompletion ()
+	{
+		if(completeAnimator!=null)
+		{
+			ValueAnimator animator = completeAnimator;
+			completeAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * 通知进度完成，每次到达100只回调一次
+	 */
+	private void notifyComplete ()
+	{
+		if(completionReported)
+		{
+			return;
+		}
+		completionReported = true;
+		if(completeListener!=null)
+		{
+			completeListener.onProgressComplete(this);
+		}
 	}
 
 	public int getStrokeWidth ()
@@ -415,6 +467,16 @@
 		this.maskColor = maskColor;
 		paint.setColor(this.maskColor);
 		invalidate();
+	}
+
+	public OnProgressCompleteListener getOnProgressCompleteListener ()
+	{
+		return completeListener;
+	}
+
+	public void setOnProgressCompleteListener ( OnProgressCompleteListener listener )
+	{
+		this.completeListener = listener;
 	}
 
 	public int getProgress ()
@@ -436,6 +498,13 @@
 		// 50 grows the ring, then sweeps 0 to 50. Other steps set the value at once, except that
 		// an animated 100 still runs the completion.
 		progress = Math.min(Math.max(progress,0),100);
+		if(progress<100)
+		{
+			// A lower value ends the current arrival at 100: a completion still in flight is
+			// cancelled, and the next arrival at 100 is reported again.
+			completionReported = false;
+			cancelCompletion();
+		}
 		if(Math.abs(progress-this.progress)>5&&animated)
 		{
 			if(this.progress==0)
@@ -464,6 +533,12 @@
 					this.ringWidth = 0;
 				}
 				invalidate();
+				if(this.progress==100)
+				{
+					// Without animation there is no halo to wait for, so completion is reported
+					// at once; a later halo end for the same arrival does not report again.
+					notifyComplete();
+				}
 			}
 		}
 	}
@@ -483,4 +558,16 @@
 			setMeasuredDimension(dimension,dimension);
 		}
 	}
+
+	/**
+	 * 进度完成的回调
+	 */
+	public interface OnProgressCompleteListener
+	{
+		/**
+		 * Called once per arrival at 100: after the halo has cleared the mask when the value was
+		 * set with animation, or straight away when it was set without animation.
+		 */
+		void onProgressComplete ( ProgressImageView view );
+	}
 }
